The resolveHome test exercises the environment only once, in a single child JVM with LAUNCHER_HOME=/e and user.home=/p. The in-process checks depend on whatever LAUNCHER_HOME the build machine happens to have. So the fallback from the environment variable to user.home is only really tested on machines where that variable is unset. The child run also gives little help when it fails. If the child JVM crashes or prints nothing, the test ends with an uninformative scanner exception, and its exit status is never checked. The test should pin down both sides of the environment rule no matter what environment it inherits, and it should say clearly when the child run fails.

Today resolveHomeTakesEnvThenProperty has two halves. The first half runs in the test JVM itself. It sets user.home to /p and compares the result of Launcher.resolveHome against `env != null ? env : "/p"`. It then clears user.home and compares against `env != null ? env : "."`. These assertions are correct, but which branch they check depends on the machine. If the build environment exports LAUNCHER_HOME, both assertions only confirm that the variable wins, and the user.home fallback is never touched. If it does not, the opposite holds.

The second half exists because a running JVM cannot change its own environment. It starts one child JVM with LAUNCHER_HOME=/e and -Duser.home=/p and expects the first line of standard output to be /e. That is the only deterministic check of the variable, and it covers a single case. Nothing deterministically checks that a child without LAUNCHER_HOME falls back to user.home. The ProcessBuilder also copies the parent's environment. So if the rule were only tested in-process on a machine with LAUNCHER_HOME set, the fallback would go unverified everywhere.

The way the child is handled is fragile too. The test calls `new Scanner(p.getInputStream()).nextLine()` straight away. If the child fails to start its main class, it writes a stack trace to standard error, which nothing reads, and closes standard output. nextLine then throws NoSuchElementException, which says nothing about the real cause. The result of `p.waitFor()` is thrown away, so a non-zero exit that happens after printing would pass. The Scanner is never closed, and the process is never destroyed if an assertion fails first.

I want to move the child-JVM work into a small helper, runHome. It takes the LAUNCHER_HOME value to give the child, or null to remove the variable from the inherited environment, plus any extra JVM arguments. It builds the command from java.home, the JVM arguments, the current class path and Home, as the existing code does. It sends the child's standard error to the test's own standard error with Redirect.INHERIT. That way a failing child shows its stack trace in the test output, and the error pipe cannot fill up and block the child. It reads standard output to the end, keeps the first line or an empty string, waits with a timeout, and asserts an exit value of 0 with the captured output in the message. A finally block destroys the process so a failed assertion does not leave a JVM behind.

I considered merging standard error into standard output with redirectErrorStream. JVMs print notices such as picked-up tool options to standard error before main runs, though. Those would become the first line and break the comparison, so inheriting standard error is the safer choice. I also considered keeping everything inline in the existing test. But three child runs written out by hand would repeat the same eight lines three times, and that repetition is what the helper avoids.

With the helper, the child cases go into a separate test, resolveHomeInChildJvm, so each half of the behaviour fails under its own name. The in-process half stays exactly as it is, since those assertions remain correct and cover the cleared user.home path. The child test asserts three things. runHome("/e", "-Duser.home=/p") gives /e, which is the existing check. runHome(null, "-Duser.home=/p") gives /p, which is the fallback that was previously only checked by luck. runHome("/e") with no user.home override gives /e. That last case matters because the child then has its real default user.home, and the variable must still win over it.

Each expectation follows from rules the in-process assertions already state. When LAUNCHER_HOME is non-null it is returned whatever user.home holds. When it is null, user.home is returned if set. So I am not asserting any new behaviour of Launcher, only making the existing rule checkable on every machine. I deliberately avoid an empty LAUNCHER_HOME or an unset user.home in the child. The first has no stated behaviour in these lines. The second cannot be arranged with a -D flag, because `-Duser.home=` sets an empty string rather than clearing the property.

Take a build machine that exports LAUNCHER_HOME=/home/ci/launcher as an example. Today the in-process assertions expect /home/ci/launcher both times, and the single child run expects /e. The fallback to /p is never observed. With the new test, the child with the variable removed and user.home=/p must print /p. A resolveHome that ignored user.home and returned "." would then fail there instead of passing quietly. Now take a child that dies on startup with a class path problem. Today it fails with NoSuchElementException from nextLine. With the helper, the stack trace appears on the test's standard error, and the assertion reads "child JVM failed: " followed by the captured output, which is empty, with the expected exit value 0.

The change needs java.util.ArrayList, Arrays and List to build the command, and java.util.concurrent.TimeUnit for the bounded wait. The class header comment currently says both methods read system properties. Since resolveHome also reads an environment variable that is fixed for the life of a JVM, I am extending that comment to say why those cases run in child JVMs. The nested Home class is unchanged. The helper still names it by Home.class.getName().

The cleanup in clear() does not need to change. The child runs set no properties in the test JVM, and the in-process half restores user.home in its own finally block as before. The init test is untouched, because its cases do not depend on the environment.

@@ -1,7 +1,8 @@
 /*
  * Checks how Launcher.init builds the launcher.blocklist property and how Launcher.resolveHome
  * chooses the home directory. Both read system properties, which belong to the whole JVM, so every
- * step sets only what it needs.
+ * step sets only what it needs. resolveHome also reads LAUNCHER_HOME, which a JVM cannot change for
+ * itself, so the cases that depend on it run in child JVMs with a controlled environment.
  */
 package hdos;
 
@@ -9,9 +10,13 @@
 
 import _a._a._a._c.Config;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -72,14 +77,55 @@
         } finally {
             System.setProperty("user.home", home);
         }
-        // A running JVM cannot change its own environment, so a child JVM gets LAUNCHER_HOME=/e
-        // together with user.home=/p and must print /e.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-Duser.home=/p", "-cp", System.getProperty("java.class.path"), Home.class.getName());
-        pb.environment().put("LAUNCHER_HOME", "/e");
+    }
+
+    @Test
+    void resolveHomeInChildJvm() throws Exception {
+        // A running JVM cannot change its own environment, so child JVMs get a controlled
+        // LAUNCHER_HOME: set to /e it wins over user.home=/p, removed the child falls back to /p
+        // whatever the environment of this JVM holds.
+        assertEquals("/e", runHome("/e", "-Duser.home=/p"));
+        assertEquals("/p", runHome(null, "-Duser.home=/p"));
+        // Without -Duser.home the child keeps its own default user.home, which LAUNCHER_HOME still beats.
+        assertEquals("/e", runHome("/e"));
+    }
+
+    /**
+     * Runs Home in a child JVM with LAUNCHER_HOME set to launcherHome, or removed when it is null,
+     * and returns the first line the child prints. Standard error goes to this JVM's standard error
+     * so a failing child shows its cause.
+     */
+    static String runHome(String launcherHome, String... jvmArgs) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.addAll(Arrays.asList(jvmArgs));
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(Home.class.getName());
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        if (launcherHome == null) {
+            pb.environment().remove("LAUNCHER_HOME");
+        } else {
+            pb.environment().put("LAUNCHER_HOME", launcherHome);
+        }
         Process p = pb.start();
-        assertEquals("/e", new Scanner(p.getInputStream()).nextLine());
-        p.waitFor();
+        try {
+            String out = "";
+            try (Scanner s = new Scanner(p.getInputStream())) {
+                if (s.hasNextLine()) {
+                    out = s.nextLine();
+                }
+                while (s.hasNextLine()) {
+                    s.nextLine();
+                }
+            }
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), "child JVM did not exit");
+            assertEquals(0, p.exitValue(), "child JVM failed: " + out);
+            return out;
+        } finally {
+            p.destroy();
+        }
     }
 
     public static class Home {
